When the live upload screen is already open and is asked to open again for another album, it keeps showing the first album. The incoming request only clears the latest drone thumbnail, so a user who picks album B can go on uploading into album A without noticing.

The screen should switch to the album carried by the new request. If that album is the one already on screen, or the request carries no album, the current content should stay as it is. The choice must survive recreation of the screen, and the low-battery alert session must continue unchanged.

The album is read in exactly one place today: onCreate, when savedInstanceState is null, casts the KEY_ALBUM_INFO extra to Album and puts a LiveUploadFragment for it into the container. onNewIntent calls super and resets DroneLatestThumbnailStore, and never looks at the extras. So an instance that receives a second request drops the album in it. Both the drone mode entry and the album list open this screen through start with an album, so a second request with a different album is an ordinary thing to happen, provided the launch mode or flags route it to the existing instance. The existing override suggests they probably do, but the manifest is worth checking.

The reset makes the gap more awkward, because the screen already treats a new intent as a fresh beginning for the thumbnail while the fragment stays on the old album. Half of the state moves on and the other half does not. I want onNewIntent to finish the job: read the album, and if it differs from the one on screen, replace the fragment just as first creation does. That means pulling the FragmentUtils.replace call into one small private function used by both paths, so the container and the way the fragment is built cannot drift apart.

Replacing on every new intent would be simpler, but it would throw away the fragment even when the user merely returns to the same album, and with it whatever that fragment holds. Today such a request leaves the fragment alone, and I want to keep that. So the activity has to remember which album it shows and compare. The comparison uses equality, since an album that travels through an intent can arrive as a separate copy and identity would prove nothing. This relies on Album having value equality, which it probably does as a model class but which still has to be confirmed; without it, a repeated request would rebuild the fragment.

Remembering the album in a field is not enough, because a recreated instance starts with the field empty. Calling setIntent with the new intent is the other obvious route, but the system can bring back the original launch intent after the process has been killed, and then the activity would believe it shows the first album while the restored fragment shows the second. Saving the album in onSaveInstanceState next to the session token keeps it in step with the fragment state that the fragment manager restores. On recreation I only read it back; no fragment is created there, so the rule against stacking a second copy still holds.

Take a screen opened for album A that then receives an intent with album B. Under the present lines the store is reset and the fragment for A remains. Under the new lines the store is reset, B differs from A, and a fragment for B takes its place. If the screen is then recreated, the saved value is B, so another intent with B resets the store and changes nothing else.

An intent that is null, or has no Album under the key, must not crash a running screen. In onNewIntent I therefore use a safe cast and return after the reset, which is what happens for such an intent today. In onCreate the strict cast stays, because there is nothing to show without an album. If saved state has no album in it, the field stays null and the next album that arrives is simply shown.

The low-battery token and gate are left alone. They belong to the screen, not to the album, and the new fragment runs in the same activity, so an album change does not start a new alert session. What the outgoing fragment does with running uploads when it is replaced should be checked in its own teardown.

Tests should pin down four cases: a different album swaps the fragment, an equal album keeps the same fragment instance, an intent without an album keeps it too, and after a switch to B followed by recreation, an intent with A switches back. Each should also check that the session token is unchanged.

@@ -3,8 +3,9 @@
  * low-battery alert gate taken from DroneLowBatterySessionRegistry under a per-screen token. The
  * token is saved and restored across recreation, so a recreated activity asks the registry for the
  * same key, and the token is released only when the activity really finishes.
- * DroneLatestThumbnailStore is reset on first creation and on each new intent, and the screen is
- * kept on while the activity is visible.
+ * DroneLatestThumbnailStore is reset on first creation and on each new intent. A new intent that
+ * carries a different Album also switches the screen to it, within the same low-battery session.
+ * The screen is kept on while the activity is visible.
  */
 package com.peltaria.live.ui.activity
 
@@ -25,9 +26,14 @@
 class LiveUploadActivity : BaseActivity(R.layout.activity_live_upload) {
     private val KEY_ALBUM_INFO = "KEY_ALBUM_INFO"
     private val KEY_LOW_BATTERY_SESSION_TOKEN = "KEY_LOW_BATTERY_SESSION_TOKEN"
+    private val KEY_SHOWN_ALBUM = "KEY_SHOWN_ALBUM"
 
     internal lateinit var droneLowBatterySessionToken: String
     internal lateinit var droneLowBatteryAlertGate: DroneLowBatteryAlertGate
+
+    // The album of the fragment now in the container. It can differ from the one in the launch
+    // intent once a new intent has switched the screen.
+    private var shownAlbum: Album? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,10 @@
             DroneLatestThumbnailStore.reset()
             // The cast throws if the extra is missing or not an Album; start() puts it under the
             // same key string.
-            val albumBean = intent.getSerializableExtra(KEY_ALBUM_INFO) as Album
-            FragmentUtils.replace(
-                supportFragmentManager,
-                LiveUploadFragment.newInstance(albumBean),
-                R.id.live_upload_fragment_container
-            )
+            showAlbum(intent.getSerializableExtra(KEY_ALBUM_INFO) as Album)
+        } else {
+            // Only the record is restored here; the fragment for this album is already back.
+            shownAlbum = savedInstanceState.getSerializable(KEY_SHOWN_ALBUM) as? Album
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -56,12 +60,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_LOW_BATTERY_SESSION_TOKEN, droneLowBatterySessionToken)
+        outState.putSerializable(KEY_SHOWN_ALBUM, shownAlbum)
         super.onSaveInstanceState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DroneLatestThumbnailStore.reset()
+        // An intent without an album leaves the current content in place.
+        val newAlbum = intent?.getSerializableExtra(KEY_ALBUM_INFO) as? Album ?: return
+        // Replacing the fragment for the same album would throw away its state for nothing.
+        if (newAlbum != shownAlbum) {
+            showAlbum(newAlbum)
+        }
+    }
+
+    private fun showAlbum(albumBean: Album) {
+        shownAlbum = albumBean
+        FragmentUtils.replace(
+            supportFragmentManager,
+            LiveUploadFragment.newInstance(albumBean),
+            R.id.live_upload_fragment_container
+        )
     }
 
     companion object {
